Correcting one value of a logged set sends every field back, so an edit from a stale screen can overwrite values changed elsewhere. Callers that know the set's earlier state should be able to send only what changed, with cleared fields still sent as cleared, and be told when nothing changed.

The update body is built from the current draft alone. Each field is written whatever its history: `putOrNull` and `putNullableString` put either the value or `JsonNull`, so the result never says which fields the user touched. If `repsOtherSide` goes from 8 to 10 and the note stays "easy", the body carries the new number and also repeats "easy". Should the stored note have been changed from another device in the meantime, that repeated value probably replaces it.

I add `setChangesBody`, which takes the previous draft and the current one, builds the full update body for each with `setUpdateBody`, and keeps the entries whose values differ. Comparing the written JSON rather than the draft properties means the key names and the null rule stay in one place, and a field later added to the update body is covered without further work. It also makes the text comparison happen after `clean()`, so two notes that it maps to the same result count as unchanged. The alternative, a condition in front of each put, would repeat the same test for every field.

With the example above, the full body still holds every field, while the new function gives only `reps_other_side` with 10. If instead the note goes from "easy" to null and nothing else moves, it gives `note` as an explicit `JsonNull`, because both full bodies contain the key and the values differ. Clearing a field therefore does not get lost. When both drafts write the same values the function returns null, so the caller can skip the request instead of sending an empty object.

`setUpdateBody` keeps its signature and output, so existing callers are unaffected until they opt in. The server has to treat an absent key as "leave alone"; the explicit nulls suggest that it probably does, but this still has to be checked before a caller switches. Tests should pin down a single changed number, a cleared note, and the null result for identical drafts. The header comment also needs to mention the narrower form of update.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON bodies sent to start a live session, create a set and update a set, and turns
  * error details into a LiveConflict. Creation leaves out empty fields, while update writes them as
- * explicit JsonNull. Reads go through lenient helpers that turn a missing key or a wrong type into
- * null.
+ * explicit JsonNull, either for every field or only for those that changed. Reads go through
+ * lenient helpers that turn a missing key or a wrong type into null.
  */
 package fr.sytavio.lifetrack.data.training
 
@@ -56,6 +56,18 @@
     // Strings pass through clean() first, so a value it maps to null is also sent as JsonNull.
     putNullableString("level", draft.level)
     putNullableString("note", draft.note)
+}
+
+/**
+ * Like setUpdateBody, but keeps only the fields whose written value differs from the one previous
+ * gives, so an untouched field is not sent back. A field emptied since then is still an explicit
+ * JsonNull. Texts are compared after clean(), so a difference it removes is not a change.
+ * Returns null when nothing differs: there is then no request to make.
+ */
+fun setChangesBody(previous: SetDraft, draft: SetDraft): JsonObject? {
+    val before = setUpdateBody(previous)
+    val changed = setUpdateBody(draft).filter { (key, value) -> value != before[key] }
+    return if (changed.isEmpty()) null else JsonObject(changed)
 }
 
 /**
